The alarm, quiet-time, group and create-group flows are each nested graphs, but none of them says how its screens should animate. Moving from the alarm list to adding an alarm therefore uses the same host-wide animation as any top-level destination, and nothing suggests that the user is stepping deeper into one task. Let whoever builds the graph opt in to directional sliding between screens of the same flow: forward on navigate, reversed on back. Entering or leaving a flow should keep the host's animation, and the option must be off by default.

The four flows are registered with graph.navigation, and each call passes only a start destination of "home", a route and a builder. Their inner composable calls pass only a route and content. No transition is set at either level, so every move inside a flow falls back to whatever the enclosing NavHost uses for the whole app.

That is a gap rather than a defect. Going from "home" to "add_alarm" inside alarm-graph is a step deeper into one task, and coming back is a step out of it. A single host-wide animation cannot express this, because the host applies it to every destination. The natural place to express it is the nested graph, since that is where the code already records which screens belong together.

The import matters here. The present calls resolve to androidx.navigation.navigation, which takes no transition parameters. The Compose artifact, which already supplies composable, has its own navigation function with the same startDestination, route and builder parameters plus enter, exit, popEnter and popExit transitions. I switch to that import. When its transitions are left at their null defaults, it builds the same nested graph, so the switch alone does not change how anything animates.

I could set transitions on each composable instead. The alarm, quiet-time and group flows have several screens each, and every one would need four more arguments, with a fresh chance to forget them whenever a screen is added. NavHost looks for a transition on the destination first and then on its parent graphs, so setting them once per graph covers every screen inside it. A destination that later wants its own animation can still set one and take precedence.

Changing the transitions on the NavHost is the other obvious route, but it would affect every top-level screen as well, and the host would have to work out from parent graphs which moves belong to a flow. The registrar already has that structure at hand, so I keep the decision here.

The option is a Boolean constructor parameter, slideWithinFlows, defaulting to false. The registrar is constructed in the app's nav graph setup and passed as the builder argument, and that construction keeps its current animations without mentioning the new parameter. I put it last so that positional arguments keep their meaning. The one call shape this would break is passing prefs as a trailing lambda outside the parentheses, so the construction site still has to be checked for that, although a plain argument is more likely.

All four flows need the same treatment, so I add one private extension, flow, which takes a route and a builder. It also holds the "home" start destination that the four calls repeat today. With the option off it calls navigation with no transitions. With the option on it passes all four. The routes and the inner destinations are untouched, so existing navigate calls resolve as before.

The subtle part is the boundary of a flow. A graph-level enter transition is consulted whenever the target screen is inside the graph, even if the user comes from a top-level screen. If it always returned a slide, the alarm home would slide in while the screen being left used the host's exit animation, and the two halves would not match. The graph transitions therefore have to answer only when both ends of the move are in the same flow.

The staysWithinFlow helper makes that check by comparing the parent graph id of initialState.destination with that of targetState.destination. If they differ, or if either parent is missing, the slide helpers return null, and NavHost goes on to its own transition. I compare ids rather than NavGraph instances because a host may rebuild its graph, and an id derived from the route stays equal across a rebuild while object identity may not. Two visits to group-graph/{groupId} with different groups also count as one flow, because the id comes from the route pattern; that seems acceptable.

Take slideWithinFlows = true and a move from "home" to "add_alarm" in alarm-graph. Under the present code neither the destination nor the graph has a transition, so the host's enter and exit run. Under the new code both parents are alarm-graph and the ids match, so "add_alarm" slides in towards Start and "home" slides out towards Start, each over 300 milliseconds. Pressing back runs the pop pair, and both screens move towards End.

Now take a move from a top-level screen to the "home" of alarm-graph with the same setting. The initial parent is the root graph and the target parent is alarm-graph, so the ids differ, the enter helper returns null and the host's animation runs, exactly as it does today. The same happens in the other direction when the user leaves the flow. With slideWithinFlows = false the helpers are never attached at all, so both moves give today's result.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. Forward then means towards the start edge in either layout direction, and a right-to-left locale gets the mirrored motion without extra code. I also pass an explicit tween so that the entering and leaving screens take the same fixed time. The duration goes in a private constant, because nothing yet suggests that callers need to tune it.

The pop transitions have to be given explicitly. In the Compose navigation function popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so leaving them out would make back look like another forward step. That would defeat the purpose of the option, and it is easy to miss because the code would still compile and animate.

A test should host the registrar's graph in a Compose rule with the main clock paused. With the option on, it should navigate from "home" to "add_alarm", advance to the middle of the 300 milliseconds and check that both screens are displaced towards the start edge, then go back and check the opposite displacement. It should also enter alarm-graph from a top-level route and check that the host's transition is the one used. With the option off, a move inside a flow should use the host's transition too. Repeating the forward case once for each flow with more than one screen guards against one of those graphs being registered without the shared helper.

@@ -12,13 +12,19 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
-import androidx.navigation.navigation
 import app.player.ui.AlarmDialogController
 import com.ui.unifi.play.NavigationCallback
 import com.ui.unifi.play.navigation.Screen
@@ -38,7 +44,12 @@
     val context: Context,
     val networkManager: NetworkManager,
     val view: View,
-    val prefs: () -> Any?
+    val prefs: () -> Any?,
+    // When true, moving between two screens of the same nested flow slides them horizontally, and
+    // going back slides them the other way. Entering or leaving a flow, and every top-level
+    // destination, keeps the transitions of the enclosing NavHost. When false, the flows use the
+    // NavHost transitions throughout.
+    val slideWithinFlows: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(graph: NavGraphBuilder) {
@@ -197,19 +208,19 @@
         }
         // Navigating to create-group-graph opens its start destination "home"; ScreenContentLambda
         // selector 0 is used only here.
-        graph.navigation(startDestination = "home", route = "create-group-graph") {
+        graph.flow("create-group-graph") {
             composable("home") { app.navigation.ScreenContentLambda(navController, 0)(this, it) }
         }
         // The groupId placeholder on the graph route lets callers address one group's sub-graph;
         // its three destinations use TorveTorScreen and ScreenContentLambda selectors 1 and 2.
-        graph.navigation(startDestination = "home", route = "group-graph/{groupId}") {
+        graph.flow("group-graph/{groupId}") {
             composable("home") { app.navigation.TorveTorScreen(navController)(this, it) }
             composable("remove_member?groupId={groupId}") { app.navigation.ScreenContentLambda(navController, 1)(this, it) }
             composable("rename/{groupId}?groupName={groupName}") { app.navigation.ScreenContentLambda(navController, 2)(this, it) }
         }
         // app.navigation.ScreenContentLambda is used with selectors 0 through 15 across the nested
         // graphs, each used once: 8 to 15 for alarms here and 3 to 7 for quiet times below.
-        graph.navigation(startDestination = "home", route = "alarm-graph") {
+        graph.flow("alarm-graph") {
             composable("home") { app.navigation.ScreenContentLambda(navController, 8)(this, it) }
             composable("add_alarm") { app.navigation.ScreenContentLambda(navController, 9)(this, it) }
             composable("edit_alarm?id={id}") { app.navigation.ScreenContentLambda(navController, 10)(this, it) }
@@ -219,7 +230,7 @@
             composable("alarm_select_repeat?alarmRepeats={alarmRepeats}") { app.navigation.ScreenContentLambda(navController, 14)(this, it) }
             composable("alarm_select_duration?alarmDuration={alarmDuration}") { app.navigation.ScreenContentLambda(navController, 15)(this, it) }
         }
-        graph.navigation(startDestination = "home", route = "quiet-graph") {
+        graph.flow("quiet-graph") {
             composable("home") { app.navigation.ScreenContentLambda(navController, 3)(this, it) }
             composable("add_quiet") { app.navigation.ScreenContentLambda(navController, 4)(this, it) }
             composable("edit_quiet?id={id}") { app.navigation.ScreenContentLambda(navController, 5)(this, it) }
@@ -232,4 +243,58 @@
             SnackbarRouteContent(view, navController, 1)(this, it)
         }
     }
+
+    // Registers a nested flow that opens at its own "home" destination. Transitions set on the
+    // graph apply to every screen inside it that does not set its own, so the screens themselves
+    // need no transition arguments.
+    private fun NavGraphBuilder.flow(route: String, builder: NavGraphBuilder.() -> Unit) {
+        if (!slideWithinFlows) {
+            navigation(startDestination = "home", route = route, builder = builder)
+            return
+        }
+        // The pop transitions would default to the forward ones, so they are given explicitly to
+        // make going back reverse the motion.
+        navigation(
+            startDestination = "home",
+            route = route,
+            enterTransition = { slideInWithinFlow(SlideDirection.Start) },
+            exitTransition = { slideOutWithinFlow(SlideDirection.Start) },
+            popEnterTransition = { slideInWithinFlow(SlideDirection.End) },
+            popExitTransition = { slideOutWithinFlow(SlideDirection.End) },
+            builder = builder
+        )
+    }
+
+    // Returns null when the move crosses the edge of the flow, which makes the NavHost fall back
+    // to its own enter transition.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinFlow(
+        towards: SlideDirection
+    ): EnterTransition? {
+        if (!staysWithinFlow()) {
+            return null
+        }
+        return slideIntoContainer(towards, tween(FLOW_SLIDE_MILLIS))
+    }
+
+    // Counterpart of slideInWithinFlow for the screen being left, with the same null fallback.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinFlow(
+        towards: SlideDirection
+    ): ExitTransition? {
+        if (!staysWithinFlow()) {
+            return null
+        }
+        return slideOutOfContainer(towards, tween(FLOW_SLIDE_MILLIS))
+    }
+
+    // Parent graphs are compared by id, which is derived from the route and so stays equal even if
+    // the NavHost rebuilds its graph.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinFlow(): Boolean {
+        val initialParent = initialState.destination.parent ?: return false
+        val targetParent = targetState.destination.parent ?: return false
+        return initialParent.id == targetParent.id
+    }
+
+    private companion object {
+        const val FLOW_SLIDE_MILLIS = 300
+    }
 }
